In the side letter strip on the search screens, each letter sits at the top of its row, leaving the strip looking lopsided. The letters also use the theme's default size, which is large for a 30 dp strip with 26 rows. Each letter should be centred in an even share of the strip's height, at a compact size.

createAlphabetTrack builds a vertical LinearLayout, 30 dp wide, with one TextView per letter. On screens of 1024 px height or more that is 26 rows with weight sum 26; below that it is 13 rows with weight sum 13. Every row uses the same LinearLayout.LayoutParams with weight 1 and a height of WRAP_CONTENT. Each TextView gets Gravity.CENTER_HORIZONTAL and no text size of its own. The weight stretches each row beyond its text height, but the gravity only centres horizontally. So the glyph sits at the top of its row with all the slack underneath. Take 'a' on a tall screen: it is drawn flush with the top of a row of roughly a twenty-sixth of the strip, and the gap falls below it rather than around it.

There are two parts to the fix. First, the rows should be sized purely by weight: a height of 0 with weight 1, rather than WRAP_CONTENT plus a share of the leftover. This makes every row exactly an equal slice, whatever its text measures. Second, each letter needs Gravity.CENTER so it sits in the middle of that slice. I also want a fixed small size, 12 via setTextSize (plain setTextSize takes sp, so no extra import is needed), and setIncludeFontPadding(false). Together these keep 26 letters compact and evenly spaced on the taller screens. Picking a size that scales with the row height would be finer, but the rows are only known after layout, and a fixed sp value matches how the rest of the strip is sized in dp.

The params object is shared by all rows, so changing its height once covers every letter. The text of each TextView stays the same lower-case letter. Any caller that probably reads a tapped letter's text to filter its list therefore gets exactly what it gets today. The strip's width, background, rules, step and weight sums are untouched.

A test or manual check should cover both branches. With a display height of 1024 px there should be 26 rows of equal height. Below that there should be 13 rows: a, c, e and so on up to y. In both cases each glyph should be vertically centred in its row rather than pinned to the top.

@@ -116,8 +116,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 
-		// With weight 1 each letter gets an equal share of the height.
-		final LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// With weight 1 and a height of 0 each letter gets an exactly equal share of the height,
+		// independent of how tall its text measures.
+		final LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		textparams.weight = 1;
 
 		final int iterate;
@@ -138,7 +139,13 @@
 			// One LayoutParams instance is shared by every TextView, so changing it later changes
 			// all rows.
 			textview.setLayoutParams(textparams);
-			textview.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Centre the letter in its share both ways, so the slack is spread around it rather
+			// than left below it.
+			textview.setGravity(Gravity.CENTER);
+			// A small fixed size (setTextSize takes sp) without font padding keeps 26 rows compact
+			// and evenly spaced in the 30 dp strip.
+			textview.setTextSize(12);
+			textview.setIncludeFontPadding(false);
 			textview.setText(Character.toString(character));
 			layout.addView(textview);
 		}
